The network subscriber's error reports are often wrong or useless. Any HTTP status failure, including a 500 from the server, is shown as "哎呀~断网了" with code 0, so the status is lost and users are told their network is down. A failure wrapped in another exception falls to the generic message. SSL and other I/O failures also get the generic message. A non-200 response without a message passes null to the callback. A null item is reported as "ERROR". A list payload that cannot be rebuilt wipes dataList before failing. Reports should name the real cause, and HTTP failures should carry their status.

Today `onError` hands the throwable to `parseError`, which checks its own class against four groups and calls `showError`. `showError` always reports code 0 with one fixed Chinese message per `RequestErrorType`. The first group is `HttpException`, and it maps to `BAD_NETWORK`, whose text is "哎呀~断网了". An `HttpException` is Retrofit's signal that the server did answer, only with a non-2xx status. So a 500, a 404 or a 401 all reach the callback as onError(0, "哎呀~断网了"). That is doubly wrong: the message blames the user's connection, and the code 0 hides the status a caller could act on.

I want HTTP failures reported with the status itself as the code and a message chosen by that status. I cannot add constants to `RequestErrorType`, because it lives elsewhere and other code may switch over it. So I give HTTP its own small reporting method, `showHttpError(int code)`, next to `showError`. It picks the message like this. 401 and 403 mean no permission. 404 means the address does not exist. 408 and 504 reuse the existing timeout text "连接超时". Any other status of 500 or above means the server is busy. Everything else says "请求失败(" + code + ")", so the status at least appears in the text. For example, a stream that fails with an `HttpException` for status 500 gives onError(0, "哎呀~断网了") today and onError(500, "服务器繁忙，请稍后再试") afterwards.

Reporting 401 with code 401 lines up with `onNext`, where a body-level code 401 already reaches onError(401, message). A caller that reacts to 401 by logging out now gets the same code from either path, which is the point. The catch is that HTTP failures no longer use code 0. Any caller that treats 0 as "any transport problem" will see real status codes for HTTP failures, so the task has to say so. `BAD_NETWORK` keeps its message and now gets the cases it fits.

The second weakness is that `parseError` looks only at the outermost class. Operators and converters often wrap the real failure, for example a `RuntimeException` whose cause is a `SocketTimeoutException`. Today that gives onError(0, "发生了错误"). After the change it gives onError(0, "连接超时"). I split the classification into a method that reports a single throwable if it recognises its type and returns whether it did. `parseError` then walks the throwable and its causes in turn and stops at the first recognised one. Only when none is recognised does it fall to `UNKNOW_ERROR`.

The walk is bounded by a constant, `MAX_CAUSE_DEPTH` of 8. `getCause` returns null for a throwable that is its own cause, but two throwables can still point at each other. The bound keeps such a chain from spinning forever. Eight levels is well beyond any real wrapping I expect.

The order of checks stays as it is for the existing groups: HTTP, then connect and unknown host, then timeouts, then parse errors. The first match still wins. After those I add two groups. `SSLException` gets its own message, "安全连接失败", reported with code 0. Then any other `IOException`, such as a reset connection, maps to `BAD_NETWORK`, where "断网了" is actually true.

The order of those new groups matters. `SSLException` is an `IOException`, so it has to come before the general I/O check. `ConnectException`, `SocketTimeoutException` and the Apache `ConnectTimeoutException` are all `IOException`s as well, but they are caught earlier, so their messages do not change.

One more ordering trap concerns Gson's `MalformedJsonException`. It extends `IOException`, and a Gson-based converter can probably let it escape unwrapped. Left alone, the new I/O check would call malformed JSON a network drop. So I add it to the parse-error group, which runs before the I/O check, and import it from Gson's stream package. That package belongs to a library the file already uses. The other new imports are `java.io.IOException` and `javax.net.ssl.SSLException`, both in the standard library.

In `onNext`, a non-200 response passes `t.message` straight through. A server that sends `{"code":500}` with no message gives onError(500, null) today, and whatever shows it gets a null or empty text. I keep the server's message whenever it has non-blank text. Otherwise I fall back to "请求失败(" + t.code + ")", the same wording `showHttpError` uses for statuses it has no text for. So that response becomes onError(500, "请求失败(500)"). `t.message` must be a `String`, or something a `String` parameter accepts, because it is already passed as the message argument to `onError`, so `trim` and `length` are safe to call on it. A null item currently reports onError(0, "ERROR"). That is the only English, unreadable text the callback receives, so I change it to "服务器未返回数据" and keep code 0, as its comment says.

The list rebuild has a real ordering fault. It copies the items, clears `dataList`, and only then calls `jsonToBeanList`. If the rebuild throws, `dataList` is already empty. That can happen when Gson fails on an element, or when the first item is null. The exception also escapes `onNext`. Under the usual `subscribe` path it is probably routed back into `onError`, where an `IllegalStateException` or a `NullPointerException` shows up as the generic message.

I move the rebuild ahead of the clear and wrap the copy and rebuild in a catch of `RuntimeException`. A failure is reported as `JSON_ERROR` ("解析错误") and `onNext` returns, leaving `dataList` as it was. A null `dataList` throws inside the same block and is caught there too, and a null or unusable list payload really is a parse failure. Catching narrower types would let the null cases slip through, so I keep the broader catch. The comment that explains why the copy comes before the clear has to be rewritten, and so does the file's header, which claims every throwable report uses code 0.

There is one side effect of handling the failure inside `onNext`. `onError(Throwable)` is no longer triggered for a rebuild failure. `LoadingDialogHttpSubscriber` extends this class and calls through to both `onError` and `onCompleted`, probably to dismiss its dialog. Because the stream now goes on to complete normally, its `onCompleted` should still run. That still has to be checked against the subclass.

The other callers build a raw subscriber through the public constructor, and nothing public changes. `jsonToBeanList` keeps its signature and behaviour. The field comment about `showError` relying on the callback check is still true. The new reporting method relies on the same check, since it is only reached from `parseError`, and `parseError` only runs when a callback exists.

A test should pin down several cases. HTTP 500, 404, 401, 504 and an odd status such as 418 should each give their status as the code and the expected text. A `RuntimeException` wrapping a `SocketTimeoutException` should give "连接超时". A bare `MalformedJsonException` should give "解析错误", not the network text. An `SSLHandshakeException` should give "安全连接失败", and a plain `SocketException` should give "哎呀~断网了". A wrapper with no recognisable cause, and a self-referencing pair, should both end at "发生了错误". On the `onNext` side, a non-200 body with a null or blank message should give the fallback text, and a null item should give the new text. Finally, a list payload whose first item is null should report "解析错误" and leave `dataList` unchanged.

@@ -1,9 +1,11 @@
 /*
  * RxJava subscriber that turns each ApiResponse or stream error into one call on an
  * OnRequestCallBack. onNext first rebuilds list payloads, then reports code 200 as success and
- * anything else, or a null response, as an error. onError sorts the throwable by type in
- * parseError, and showError reports it with code 0 and a fixed message per type. Without a
- * callback every event is ignored.
+ * anything else, or a null response, as an error; a list payload that cannot be rebuilt is
+ * reported as a parse error. onError sorts the throwable, or the first recognised throwable in its
+ * cause chain, by type in parseError. HTTP status failures are reported with the status code and a
+ * message chosen by it; every other failure is reported with code 0 and a fixed message per type,
+ * mostly through showError. Without a callback every event is ignored.
  */
 package com.zenvavia.common.network;
 
@@ -14,13 +16,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
@@ -38,6 +44,12 @@
      * and showError relies on that check.
      */
     private OnRequestCallBack mOnRequestCallBack;
+
+    /**
+     * How many throwables of a cause chain parseError looks at, the first included; a bound so a
+     * chain that loops back on itself cannot keep it busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DefaultHttpSubscriber(OnRequestCallBack<T> callBack) {
         mOnRequestCallBack = callBack;
@@ -69,25 +81,37 @@
             // instances of the items' own runtime class. The rebuilt items replace the old
             // dataList contents in place.
             if (t.data instanceof BaseListResponse) {
-                // The items are copied before the clear, because clearing first would leave
-                // nothing to serialize. The target class comes from the first item, so if it is of
-                // class A every element comes back as an A; an empty list uses Object.class and
-                // adds nothing.
-                List list = new ArrayList();
-                list.addAll(((BaseListResponse) t.data).dataList);
+                // The items are copied and rebuilt before the clear, so a payload that cannot be
+                // rebuilt leaves dataList as it was. The target class comes from the first item, so
+                // if it is of class A every element comes back as an A; an empty list uses
+                // Object.class and adds nothing.
+                List rebuilt;
+                try {
+                    List list = new ArrayList();
+                    list.addAll(((BaseListResponse) t.data).dataList);
+                    rebuilt = jsonToBeanList(new Gson().toJson(list), list.isEmpty() ? Object.class : (Class) list.get(0).getClass());
+                } catch (RuntimeException e) {
+                    // A null dataList, a null first item or items that do not survive the round
+                    // trip make the payload unusable, so it is reported as a parse error.
+                    showError(RequestErrorType.JSON_ERROR);
+                    return;
+                }
                 ((BaseListResponse) t.data).dataList.clear();
-                ((BaseListResponse) t.data).dataList.addAll(jsonToBeanList(new Gson().toJson(list), list.isEmpty() ? Object.class : (Class) list.get(0).getClass()));
+                ((BaseListResponse) t.data).dataList.addAll(rebuilt);
             }
             // Only 200 is success; a response with code 401 reaches onError(401, message) with the
-            // server's own message.
+            // server's own message, or with a generic message naming the code when the server
+            // sends no text.
             if (t.code == 200) {
                 mOnRequestCallBack.onSuccess(t.code, t.message, t);
+            } else if (t.message == null || t.message.trim().length() == 0) {
+                mOnRequestCallBack.onError(t.code, "请求失败(" + t.code + ")");
             } else {
                 mOnRequestCallBack.onError(t.code, t.message);
             }
         } else {
             // A null item is reported with code 0, the same code every transport error uses.
-            mOnRequestCallBack.onError(0, "ERROR");
+            mOnRequestCallBack.onError(0, "服务器未返回数据");
         }
     }
 
@@ -95,20 +119,44 @@
         if (null == e) {
             return;
         }
-        // Checks run in this order and the first match wins; any other throwable, such as a
-        // NullPointerException, falls to UNKNOW_ERROR.
+        // Operators and converters often wrap the real failure, so the throwable and then its
+        // causes are checked in turn, at most MAX_CAUSE_DEPTH of them; the first one recognised
+        // decides the report. If none is, such as a bare NullPointerException, it falls to
+        // UNKNOW_ERROR.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (reportKnownError(cause)) {
+                return;
+            }
+            cause = cause.getCause();
+        }
+        showError(RequestErrorType.UNKNOW_ERROR);
+    }
+
+    /**
+     * Reports the throwable if its own type is recognised and returns whether it did; its causes
+     * are left to parseError. Checks run in this order and the first match wins.
+     */
+    private boolean reportKnownError(Throwable e) {
         if (e instanceof HttpException) {
-            showError(RequestErrorType.BAD_NETWORK);
+            showHttpError(((HttpException) e).code());
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             showError(RequestErrorType.CONNECT_ERROR);
         } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
             showError(RequestErrorType.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException
+                || e instanceof MalformedJsonException) {
 //解析异常处理
             showError(RequestErrorType.JSON_ERROR);
+        } else if (e instanceof SSLException) {
+            mOnRequestCallBack.onError(0, "安全连接失败");
+        } else if (e instanceof IOException) {
+            // Any other I/O failure, such as a reset connection, means the network dropped.
+            showError(RequestErrorType.BAD_NETWORK);
         } else {
-            showError(RequestErrorType.UNKNOW_ERROR);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showError(RequestErrorType error) {
@@ -131,6 +179,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a non-2xx HTTP status with the status itself as the code, so callers can tell it from
+     * transport and parse errors, which use code 0. The message depends on the status; a status
+     * without a message of its own is named in the text.
+     */
+    private void showHttpError(int code) {
+        String message;
+        if (code == 401 || code == 403) {
+            message = "没有访问权限";
+        } else if (code == 404) {
+            message = "请求的地址不存在";
+        } else if (code == 408 || code == 504) {
+            message = "连接超时";
+        } else if (code >= 500) {
+            message = "服务器繁忙，请稍后再试";
+        } else {
+            message = "请求失败(" + code + ")";
+        }
+        mOnRequestCallBack.onError(code, message);
     }
 
     /**
